checkPermissions does not always give its listener the right answer. On recent Android versions the storage permissions no longer have any effect for apps that target those versions, yet they are still requested, and their refusal turns the whole answer into OnDecline even when everything useful was granted. If the same permission appears twice in the list, the listener may never be answered at all. Features such as opening a document then stay blocked or hang silently. Each completed request should be answered exactly once, and only permissions that still have an effect should decide between OnGranted and OnDecline.

checkPermissions filters the caller's list down to the permissions that are not granted yet. If that filtered list is empty it calls OnGranted at once, and otherwise the remaining names go to getPermissions. The only test in the loop is rxPermissions.isGranted, so every name that is not granted is requested, whether or not the platform still gives that permission a meaning. getPermissions then collects results and answers when their number equals the size of the requested list. Both steps can go wrong, and in both cases the caller sees a wrong answer or none.

The first problem is storage. On a device with Android R or later, WRITE_EXTERNAL_STORAGE has no effect for an app that targets R or later. READ_EXTERNAL_STORAGE reaches the same state at API 33. Neither name is dropped by the present loop as long as isGranted is false for it. From API 33, with a matching target, the system refuses both without asking the user, so a list that contains one of them can only end in OnDecline.

This matters to real callers. The document viewer asks for WRITE_EXTERNAL_STORAGE alone before it runs an action, so on such a device its action is refused although no permission is needed any more. The file's header already says that the two storage permissions apply only below Android R, so the storage helpers follow a rule that checkPermissions ignores.

The second problem is the count. The filter is an ArrayList that keeps repeated names, and getPermissions compares permissionsResult.size with permissionsToGetList.size. RxPermissions keeps pending requests by permission name, so as far as I know a name that is requested twice in one call yields a single result. The collected size then stays at one while the list size is two, and neither listener method is ever called. A list assembled from several sources, such as the resources a web page asks for, can probably contain such a repeat.

Take a device on API 33 with an app that targets 33, and the list CAMERA, WRITE_EXTERNAL_STORAGE, with neither granted. Today both names are requested, the user accepts the camera, the storage permission is refused, and the second result leads to OnDecline. With the new check, WRITE_EXTERNAL_STORAGE is skipped, only CAMERA is requested, and accepting it gives OnGranted. If the list holds WRITE_EXTERNAL_STORAGE alone, the filter is empty and OnGranted comes at once, without any request.

For the second problem, take CAMERA, CAMERA with the camera not granted. Today the filter holds two entries, one result arrives, 1 is not equal to 2, and the caller waits forever. With distinct() the filter holds one entry, one result arrives, and the listener hears OnGranted or OnDecline according to the user's choice.

I do not simply drop both storage names from Android R onward, although the header's wording suggests it. On API 30 to 32, READ_EXTERNAL_STORAGE still governs access to media files that other apps created. A caller that needs it there gets a useful dialog today and has to keep it. So each of the two names gets its own first version without effect: R for writing and 33 for reading.

The device version alone is not enough either. An app that runs on Android R but targets an older version can still use legacy storage, and there the write permission matters. I therefore require both Build.VERSION.SDK_INT and the app's targetSdkVersion to reach the threshold. If the app's target is below R, nothing changes for storage, and which target the app declares still has to be checked. The value 33 is written as a number because its named constant exists only when the project compiles against API 33, and I do not want to depend on that.

For the answer itself, removing repeats already cures the plain case, but I also want to stop relying on a count. The stream from requestEach completes once all its results are delivered, and toList turns it into one list delivered at that moment. That makes a second answer impossible and removes the case where the count is never reached although the stream has ended. A boolean flag beside the count would prevent a double answer, but it would not help when a result is missing. Errors still take the same route as today, since subscribe keeps receiving only a success handler.

Waiting for completion opens one new question: a name may have no result when the stream ends, for example if another request for the same permission finishes in between. checkPermissionsResult only looks for refusals among the results it receives, so a missing name would silently count as granted. I therefore look up each name without a result through rxPermissions.isGranted and answer OnGranted only if all of them are granted by then. In the ordinary case there are no such names and this check costs nothing.

The comments need care as well. The header and the description of PermissionsAnswerListener both say what OnGranted means, and a caller has to learn that it can now also mean that the remaining permissions no longer have any effect. It is not a promise that checkSelfPermission reports the storage permission as granted. The remark about the empty list also has to cover a list whose names are all skipped. Signatures and listener methods stay as they are, so existing calls compile unchanged.

One case stays out of reach. If the system cancels a request and delivers no results, the stream probably never completes, and the listener remains unanswered as it is now. Solving that would need a timeout or a hook into the activity lifecycle, which is a larger decision than this one.

Tests should pin down the thresholds first: WRITE_EXTERNAL_STORAGE is skipped with device and target both at 30, and still requested when either is 29, while READ_EXTERNAL_STORAGE is requested at 32 and skipped at 33. A refused camera next to a skipped storage permission must still give OnDecline. A repeated name must produce exactly one answer. Finally, a stream that completes without a result for some name must answer according to whether that permission is granted at that moment.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome to a
- * PermissionsAnswerListener. checkPermissions drops permissions that are already granted and
- * answers OnGranted at once when none remain. Otherwise it calls
+ * PermissionsAnswerListener. checkPermissions drops repeated names, permissions that are already
+ * granted and storage permissions that no longer have any effect, and answers OnGranted at once
+ * when none remain. Otherwise it calls
  * ResumeManager.removeNextAppAwakeningTimeControl, then getPermissions requests the rest and
- * answers once all results are in. The other helpers open the app's settings screen and check or
- * request the two storage permissions, which apply only below Android R.
+ * answers exactly once, when the request is complete. The other helpers open the app's settings
+ * screen and check or request the two storage permissions, which they do only below Android R.
  */
 package fr.jaltetra.ideocm.core.managers
 
@@ -23,8 +24,10 @@
 
 class PermissionsManager {
     /**
-     * OnGranted means every requested permission was granted or none needed requesting; OnDecline
-     * means at least one was refused.
+     * OnGranted means every requested permission was granted or none needed requesting. A storage
+     * permission that no longer has any effect is never requested, so OnGranted does not imply
+     * that the system reports it as granted. OnDecline means at least one requested permission
+     * was refused.
      */
     interface PermissionsAnswerListener {
         fun OnGranted()
@@ -32,6 +35,14 @@
     }
 
     companion object {
+        // First Android version on which WRITE_EXTERNAL_STORAGE has no effect for apps that
+        // target that version or a later one.
+        private const val FIRST_SDK_WITHOUT_WRITE_STORAGE = Build.VERSION_CODES.R
+
+        // Same limit for READ_EXTERNAL_STORAGE. Written as a number because the named constant
+        // exists only when compiling against API 33 or later.
+        private const val FIRST_SDK_WITHOUT_READ_STORAGE = 33
+
         @JvmStatic
         fun checkPermissions(
             activity: Activity,
@@ -40,12 +51,19 @@
         ) {
             val rxPermissions = RxPermissions(activity)
             val permissionsToGetListFilter = ArrayList<String>()
-            for (permissionToGet in permissionsList) {
+            // Each name is requested once, however often the caller lists it.
+            for (permissionToGet in permissionsList.distinct()) {
+                // The system may refuse a permission without effect, and that refusal must not
+                // decide the answer.
+                if (isPermissionWithoutEffect(activity, permissionToGet)) {
+                    continue
+                }
                 if (!rxPermissions.isGranted(permissionToGet)) {
                     permissionsToGetListFilter.add(permissionToGet)
                 }
             }
-            // An empty permissionsList also takes this branch and answers OnGranted.
+            // An empty permissionsList, or one with only granted permissions and permissions
+            // without effect, also takes this branch and answers OnGranted.
             if (permissionsToGetListFilter.isEmpty()) {
                 permissionAnswerListener.OnGranted()
             } else {
@@ -69,26 +87,45 @@
             return true
         }
 
-        // Answers the listener once every requested permission has a result
+        /**
+         * Returns true for a storage permission that the platform no longer uses. Both the device
+         * and the app's target version must have reached the limit: an app with an older target
+         * can still depend on the permission on a recent device.
+         */
+        @JvmStatic
+        private fun isPermissionWithoutEffect(activity: Activity, permission: String): Boolean {
+            val firstSdkWithoutEffect = when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> FIRST_SDK_WITHOUT_WRITE_STORAGE
+                Manifest.permission.READ_EXTERNAL_STORAGE -> FIRST_SDK_WITHOUT_READ_STORAGE
+                else -> return false
+            }
+            val targetSdk = activity.applicationInfo.targetSdkVersion
+            return Build.VERSION.SDK_INT >= firstSdkWithoutEffect && targetSdk >= firstSdkWithoutEffect
+        }
+
+        // Answers the listener exactly once, when the request is complete
         @JvmStatic
         private fun getPermissions(
             rxPermissions: RxPermissions,
             permissionsToGetList: List<String>,
             permissionAnswerListener: PermissionsAnswerListener
         ) {
-            val permissionsResult = ArrayList<Permission>()
-            // requestEach emits one Permission per requested name, so the listener is answered
-            // when the number of collected results reaches the list size. For example, with camera
-            // granted and location denied, the second emission leads to OnDecline.
+            // requestEach emits its results and then completes. toList waits for that completion,
+            // so the answer does not depend on counting results. For example, with camera granted
+            // and location denied, the list holds both results and leads to OnDecline.
             rxPermissions.requestEach(*permissionsToGetList.toTypedArray())
-                .subscribe { permission ->
-                    permissionsResult.add(permission)
-                    if (permissionsResult.size == permissionsToGetList.size) {
-                        if (checkPermissionsResult(permissionsResult)) {
-                            permissionAnswerListener.OnGranted()
-                        } else {
-                            permissionAnswerListener.OnDecline()
-                        }
+                .toList()
+                .subscribe { permissionsResult ->
+                    // A name without a result is judged by its current state, because
+                    // checkPermissionsResult only looks at the results it receives.
+                    val namesWithResult = permissionsResult.map { it.name }
+                    val namesWithoutResult = permissionsToGetList.filter { it !in namesWithResult }
+                    if (checkPermissionsResult(permissionsResult) &&
+                        namesWithoutResult.all { rxPermissions.isGranted(it) }
+                    ) {
+                        permissionAnswerListener.OnGranted()
+                    } else {
+                        permissionAnswerListener.OnDecline()
                     }
                 }
         }
